The catalogue tests only exercise the three practice cards for unit 3. For the bundled unit 1, they check that nothing is downloaded, but never that its cards open the player, pronunciation and writing screens with unit 1's type and phrases. A card that passed a fixed unit number, or broke for units without downloaded audio, would go unnoticed.

When a card shows a dialog instead of starting a screen, the current assertions fail with a bare NullPointerException rather than saying which screen was expected.

Unit 1's cards should be covered as well, and such failures should name the missing screen.

Today the test class has two cases. The first opens unit 3 and waits for its six audio files. It then taps the three cards and checks the started intents: PlayerListActivity with PRAME_TYPE 3 and PHRASES_TYPE 0, DailyPhrasesPronunciationPraticeActivity with the same phrasesArray JSON, and WritingPracticeActivity with PRAME_TYPE 3. The second case opens unit 1 and only checks the title "Thanks", that no EN resource request was recorded and that dbv1.mp3 does not exist. Nothing ever taps a card in unit 1. All the card checks are therefore tied to a unit that was downloaded first, and to the number 3.

That leaves a real gap. If the catalogue forwarded a hard-coded unit, or built the phrases array only from downloaded data, unit 3 would still pass. The bundled path is exactly where such a fault would show, because no download happens there. A case that opens unit 1 and walks through all three cards pins the type and the phrases to the unit that was actually opened.

The second weakness is in how the started screens are checked. The tap helper returns getNextStartedActivity, which is null when the card showed a dialog instead. Each check then calls getComponent() on that result. If a card unexpectedly shows a dialog, the test dies with a NullPointerException inside the assertion line, and nothing in it names the screen that was expected. I want one small helper, assertOpens, that takes the tapped result and the expected activity class. It asserts non-null with a message naming the class's simple name, then compares getName() with the component's class name and returns the intent. The existing equality check stays as it is. The helper only adds a non-null assertion in front of it, so no check is loosened.

The pronunciation card needs two preconditions: the RECORD_AUDIO grant and the ShadowStatFs registration of 100000 blocks for the external storage directory. The new case needs both as well, and Robolectric resets shadow state between tests. Copying the two calls and their comment into a second test invites drift, so I move them into a helper, allowPronunciation, and carry the existing comment into it. The unit 3 test keeps its order: it taps card 2 first without the permission and asserts the dialog, then calls the helper and taps again. The no-permission dialog check is untouched.

In the unit 3 test I also sharpen the phrases check. Today it decodes the phrasesArray and looks only at the first element, "네". getPhrases(catalogue).size() is already asserted to be 4, so the decoded array should have length 4 as well. Otherwise the intent might carry a truncated list while the first element still matches. For unit 1 I do not know the phrase count, so there I compare the decoded length against getPhrases(catalogue).size() rather than writing a number. open() already waits until getPhrases is non-null, so that size is available.

I considered adding the unit 1 card checks to the existing bundledUnitAsksTheServerForNothing case. That case has a narrow meaning, though: the unit asks the server for nothing. Mixing navigation into it would blur what a failure means. A separate test keeps the two intents apart. At its end it repeats the two "nothing fetched" assertions, so I also confirm that opening the practices does not trigger a late download for the bundled unit.

Here is how it plays out for unit 3's player card. Today tap returns an intent whose component is PlayerListActivity, and the equality check passes. Under the new lines assertOpens also passes and returns the same intent, which then goes on to start(player) as before. If the card instead showed a dialog, tap would return null. Today that gives a NullPointerException on getComponent(). With the new lines it fails with "expected PlayerListActivity to be started".

For unit 1's writing card, nothing checks it today. Under the new lines the test expects WritingPracticeActivity with PRAME_TYPE 1. A catalogue that forwarded 3 regardless of the opened unit would fail here.

Some edge cases need care. The new unit 1 test asserts PHRASES_TYPE 0 on the player intent, as unit 3 does. That value looks tied to which card was tapped rather than to the unit, but it still has to be checked against the catalogue's behaviour for bundled units. The pronunciation screen must again receive exactly the player's phrasesArray string, which holds for unit 3 and should hold independently of the unit. I do not start the unit 1 player or assert playback. Whether a bundled unit plays from packaged audio is probably a separate concern, and it would rely on files this test does not set up.

The file header describes what the tests cover. Its closing sentence says only that unit 1 requests nothing and writes no audio. I extend it to say that unit 1's cards open the same three screens with type 1 while still fetching nothing. No new imports are needed: Class<?> is core Java, and assertNotNull comes from the existing static import of Assert.

@@ -4,7 +4,8 @@
  * storage and marks the unit as downloaded. Its three cards then open the player, the
  * pronunciation practice (only once audio recording is granted and storage statistics are
  * registered) and the writing practice. Unit 1 requests nothing from the server and writes no
- * audio.
+ * audio, yet its cards open the same three screens with type 1 and its own phrases, still without
+ * fetching anything.
  */
 package com.dalvivio.cocosandroid.phrases;
 
@@ -54,6 +55,21 @@
         return shadowOf(catalogue).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(Intent started, Class<?> activity) {
+        // Names the expected screen instead of failing with a NullPointerException when the card
+        // showed a dialog or started nothing.
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void allowPronunciation() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Registers block counts of 100000 for the external storage directory, after which the
+        // pronunciation card opens the pronunciation screen.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
     @Test
     public void downloadedUnitListsItsPhrasesFetchesTheirAudioAndCardsOpenThePractices() {
         DailyPhrasesCatalogueActivity catalogue = open(3);
@@ -67,12 +83,12 @@
         }
         assertTrue(sp.isDownloaded(3));
 
-        Intent player = tap(catalogue, R.id.second_level_catalogue_card_1);
-        assertEquals(PlayerListActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_1), PlayerListActivity.class);
         assertEquals(3, player.getIntExtra("PRAME_TYPE", -1));
         assertEquals(0, player.getIntExtra("PHRASES_TYPE", -1));
         // phrasesArray holds the unit's phrases as Gson JSON of a PhraseItem array.
         PhraseItem[] phrases = new Gson().fromJson(player.getStringExtra("phrasesArray"), PhraseItem[].class);
+        assertEquals(4, phrases.length);
         assertEquals("네", phrases[0].getText());
         // the fetched audio plays
         assertTrue(((PlayerListActivity) start(player)).mediaPlayer.isPlaying());
@@ -81,17 +97,13 @@
         // dialog.
         assertNull(tap(catalogue, R.id.second_level_catalogue_card_2));
         assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Registers block counts of 100000 for the external storage directory, after which the
-        // same tap opens the pronunciation screen.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        Intent pronunciation = tap(catalogue, R.id.second_level_catalogue_card_2);
-        assertEquals(DailyPhrasesPronunciationPraticeActivity.class.getName(), pronunciation.getComponent().getClassName());
+        // Once allowed, the same tap opens the pronunciation screen.
+        allowPronunciation();
+        Intent pronunciation = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_2), DailyPhrasesPronunciationPraticeActivity.class);
         // The pronunciation screen receives exactly the same phrases JSON as the player.
         assertEquals(player.getStringExtra("phrasesArray"), pronunciation.getStringExtra("phrasesArray"));
 
-        Intent writing = tap(catalogue, R.id.second_level_catalogue_card_3);
-        assertEquals(WritingPracticeActivity.class.getName(), writing.getComponent().getClassName());
+        Intent writing = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_3), WritingPracticeActivity.class);
         assertEquals(3, writing.getIntExtra("PRAME_TYPE", -1));
 
         // Tapping the title layout finishes the catalogue.
@@ -107,4 +119,27 @@
         assertFalse(sp.isResRequested(1, "EN"));
         assertFalse(downloaded("dbv1.mp3").exists());
     }
+
+    @Test
+    public void bundledUnitCardsOpenThePracticesForThatUnit() {
+        DailyPhrasesCatalogueActivity catalogue = open(1);
+
+        Intent player = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_1), PlayerListActivity.class);
+        assertEquals(1, player.getIntExtra("PRAME_TYPE", -1));
+        assertEquals(0, player.getIntExtra("PHRASES_TYPE", -1));
+        // The player gets every phrase of the opened unit, not those of another one.
+        PhraseItem[] phrases = new Gson().fromJson(player.getStringExtra("phrasesArray"), PhraseItem[].class);
+        assertEquals(DailyPhrasesCatalogueActivity.getPhrases(catalogue).size(), phrases.length);
+
+        allowPronunciation();
+        Intent pronunciation = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_2), DailyPhrasesPronunciationPraticeActivity.class);
+        assertEquals(player.getStringExtra("phrasesArray"), pronunciation.getStringExtra("phrasesArray"));
+
+        Intent writing = assertOpens(tap(catalogue, R.id.second_level_catalogue_card_3), WritingPracticeActivity.class);
+        assertEquals(1, writing.getIntExtra("PRAME_TYPE", -1));
+
+        // Opening the practices still fetches nothing for the bundled unit.
+        assertFalse(sp.isResRequested(1, "EN"));
+        assertFalse(downloaded("dbv1.mp3").exists());
+    }
 }
